The test PDFs built in code are not well-formed. They have no cross-reference table, `startxref` points at the trailer keyword, and the trailer's `/Size` says 5 although the file holds six objects. The viewer therefore probably opens "Report.pdf" only by repairing it. That blurs the damaged-file check, because the only rejected file is plain text.

The fixture files should be structurally valid PDFs, and a test should pin down that structure. The viewer should also be shown to turn away a real PDF that has been cut off partway, not only text that never resembled one.

The fixture builder writes a header, six numbered objects and then a trailer. The objects are the catalog, the page tree, two pages and two content streams. After the trailer comes `startxref` followed by `body.length()`. No `xref` section is written anywhere. For the plain file the body is 467 characters long, so `startxref` says 467. Offset 467 is where the word `trailer` begins, not a cross-reference table.

The trailer also declares `/Size 5`. The objects are numbered 1 to 6, so the table would need seven entries counting the free entry 0. A strict reader would reject this file. A lenient one rebuilds the table by scanning for `obj` keywords. Either way, the test is not checking what it believes it checks.

That matters most for the damaged-file case. The only file the viewer is expected to reject is "Broken.pdf", whose content is the text "not a PDF at all". If the "valid" report itself only opens through the reader's repair path, then the test never separates a good PDF from a bad one. It only separates a PDF-ish file from plain text. A real weakness in the viewer would slip through: for example, accepting any file with a `%PDF` header and showing blank pages.

So I want two things. First, the builder must emit a proper classic cross-reference section. That means `xref`, a subsection header `0 7`, the free entry `0000000000 65535 f`, and one in-use entry per object holding its byte offset. The trailer must say `/Size 7`, and `startxref` must give the offset of the `xref` keyword. Second, the viewer test gains a file that really is a PDF but has been cut short. It must still produce the damaged-format message and close the viewer.

For the builder I keep the objects as strings in an array and append them to a single `StringBuilder`. Before each object I record `pdf.length()` as its offset. Everything in the file is ASCII, and the method still encodes with ISO_8859_1, so a character position is exactly a byte offset. Each object is emitted as `N 0 obj `, then its dictionary or stream, then ` endobj` and a newline. That is exactly the layout of the old string literals, so the first 467 bytes stay byte-for-byte as they were. The content stream `/Length` values of 37 and 35 remain correct.

I considered keeping the literal concatenation and hard-coding offsets next to each line. I rejected that because every future tweak to an object would silently break the table. Computing offsets while appending cannot drift.

The offsets come out as 9, 58, 121, 208, 295 and 382, and `xref` starts at 467. Each entry must be exactly 20 bytes: ten digits, a space, five digits, a space, `n` or `f`, then a two-character end of line. I write a space and a newline, as the free entry does. The format `%010d 00000 n \n` gives this. I pass `Locale.ROOT` so a device locale with other digits cannot change the bytes.

The xref section is 5 + 4 + 7×20 = 149 bytes, so the trailer starts at 616. The plain file grows from 521 to 670 bytes. The encrypted file has the same body and table. Only its trailer is longer by the `/Encrypt` dictionary, which still sits inside the trailer dictionary exactly as before.

The byte arrays change, but nothing downstream compares them to a fixed value. Every comparison in the viewer test is against `report` itself: the open-with stream, the exported copy and the printed bytes. Those assertions keep holding.

The password-protected file's `/O` and `/U` computation is untouched. The `encrypt` string is only moved into the new trailer line. I leave alone the rest of what a revision 5 handler would normally carry. That is a separate matter from the file's structure, and the unlock flow the test exercises does not rest on it here.

The cut-off file is made from `report` with `Arrays.copyOf(report, report.length / 2)`. For the 670-byte plain file that keeps the first 335 bytes. The catalog, the page tree and both page objects survive, but the file ends partway through object 5, the first content stream, which runs from 295 to 382. Object 6, the cross-reference table and the trailer are all gone. A repairing reader cannot recover the page contents from that.

The file is added through `Server.addCloudFile` next to the locked one. It is opened right after the broken file, with the same sequence: open, settle the tasks, check the toast, then go back and expect the main screen. The latest toast's text would still read "damaged or invalid format" from the broken file even if the viewer said nothing. So I also record `ShadowToast.shownToastCount()` before opening and require exactly one more toast afterwards. The check then proves the truncated file produced its own message rather than inheriting the previous one.

The structure of the builder deserves its own test, so a regression in `pdf()` fails with a clear message instead of a puzzling viewer failure. The new test runs for both a null password and "s3cret". It checks the header and the `%%EOF` ending. It parses the number after the last `startxref` and checks that it lands on `xref\n0 7\n0000000000 65535 f \n`. For entries 1 to 6 it reads each 20-byte line, checks that it ends in ` 00000 n ` plus a newline, and checks that its offset lands on `N 0 obj `. It then checks that the trailer follows immediately with `/Size 7 /Root 1 0 R`.

The same test checks every stream's declared `/Length`: after `stream` and its newline, exactly that many characters must be followed by a newline and `endstream`. I bound this search to positions before the `xref` offset, because the encrypted trailer carries `/Length 256` inside `/Encrypt`, which is not a stream. Finally, the test checks that `/Encrypt` appears after the trailer only when a password is given. For the encrypted file it requires `/O` and `/U` to be 96 lowercase hex digits each, which is what `hex` gives for two 48-byte values.

Two comments become false and need rewording. The class comment's description of how the PDFs are built now mentions the cross-reference table and the truncated file. The builder's own comments say where the table and `startxref` point, and why a builder position equals a byte offset. The comment about the objects stays as it is. The imports gain `java.util.Arrays` for the truncation and `java.util.Locale` for the formatting.

@@ -5,7 +5,8 @@
  * password-protected file must stay hidden until the right password is given. A PrintManager
  * shadow installed through @Config takes the print call, lays out and writes the job into a temp
  * file and keeps its name, so the printed bytes can be compared with the source. The PDFs
- * themselves are built in code by pdf().
+ * themselves are built in code by pdf(), with a real cross-reference table, so a valid file opens
+ * without repair and a copy cut off halfway must be refused like any damaged file.
  */
 package com.vallavio.ui.export;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Locale;
 
 import standin.server.Server;
 
@@ -107,6 +110,9 @@
         Files.boxAccount("pv@example.com", "box-pw", "Broken.pdf", "not a PDF at all");
         Server.addCloudFile("box", "pv@example.com", "Report.pdf", report);
         Server.addCloudFile("box", "pv@example.com", "Locked.pdf", pdf("s3cret"));
+        // The first half of the report: a real PDF header and objects, but no end of the content,
+        // no cross-reference table and no trailer.
+        Server.addCloudFile("box", "pv@example.com", "Truncated.pdf", Arrays.copyOf(report, report.length / 2));
         Activity main = Files.linkBox(device, "pv@example.com", "secret1", "box-pw");
 
         // A damaged file: the viewer says so and closes.
@@ -115,6 +121,15 @@
         assertEquals("damaged or invalid format", ShadowToast.getTextOfLatestToast());
         // Passing null asks for whatever screen is in front once the viewer has finished itself.
         assertTrue(Browser.back(device, null) == main); // the viewer closed itself: the main screen comes back
+
+        // A PDF cut off partway is turned away the same way. The toast count proves this file
+        // raised its own message rather than leaving the broken file's toast as the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        Files.open(device, main, "Truncated.pdf");
+        Screens.settleTasks(device);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("damaged or invalid format", ShadowToast.getTextOfLatestToast());
+        assertTrue(Browser.back(device, null) == main);
 
         Files.open(device, main, "Report.pdf");
         PDFViewActivity viewer = (PDFViewActivity) Screens.settleTasks(device);
@@ -193,6 +208,40 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.layoutContent).getVisibility());
     }
 
+    @Test
+    public void pdfBuilderWritesCrossReferenceTableAndTrailer() throws Exception {
+        for (String password : new String[]{null, "s3cret"}) {
+            String text = new String(pdf(password), StandardCharsets.ISO_8859_1);
+            assertTrue(text.startsWith("%PDF-1.7\n"));
+            assertTrue(text.endsWith("\n%%EOF\n"));
+            // startxref must name the byte offset of the xref keyword itself.
+            int startxref = text.lastIndexOf("startxref\n") + "startxref\n".length();
+            int xref = Integer.parseInt(text.substring(startxref, text.lastIndexOf("\n%%EOF")));
+            String head = "xref\n0 7\n";
+            assertTrue(text.startsWith(head + "0000000000 65535 f \n", xref));
+            for (int i = 1; i <= 6; i++) {
+                // Every entry is exactly 20 bytes, so entry i starts 20 * i bytes after the free one.
+                int entry = xref + head.length() + 20 * i;
+                String line = text.substring(entry, entry + 20);
+                assertTrue(line, line.endsWith(" 00000 n \n"));
+                assertTrue(line, text.startsWith(i + " 0 obj ", Integer.parseInt(line.substring(0, 10))));
+            }
+            int trailer = xref + head.length() + 20 * 7;
+            assertTrue(text.startsWith("trailer << /Size 7 /Root 1 0 R ", trailer));
+            // Only stream dictionaries before the table are checked; /Encrypt has a /Length of its own.
+            for (int at = text.indexOf("/Length "); at >= 0 && at < xref; at = text.indexOf("/Length ", at + 1)) {
+                int value = at + "/Length ".length();
+                int length = Integer.parseInt(text.substring(value, text.indexOf(' ', value)));
+                int data = text.indexOf("stream\n", at) + "stream\n".length();
+                assertTrue(text.startsWith("\nendstream", data + length));
+            }
+            assertEquals(password != null, text.indexOf("/Encrypt", trailer) > 0);
+            if (password != null) {
+                assertTrue(text.matches("(?s).*/O <[0-9a-f]{96}> /U <[0-9a-f]{96}> >> .*"));
+            }
+        }
+    }
+
     /** Taps the viewer's "more" menu entry. */
     private void choose(PDFViewActivity viewer, int item) {
         // The popup is read from the viewer's popup field because its menu is not reachable
@@ -226,7 +275,7 @@
         Screens.settleTasks(device);
     }
 
-    /** A two-page PDF ("Quarterly report", "Revenue report"); with a password, protected by the standard security handler (revision 5, AES-256). */
+    /** A two-page PDF ("Quarterly report", "Revenue report") with a cross-reference table; with a password, protected by the standard security handler (revision 5, AES-256). */
     private static byte[] pdf(String password) throws Exception {
         String encrypt = "";
         if (password != null) {
@@ -242,16 +291,34 @@
         }
         // Six objects: the catalog, a page tree with two kids, two pages and one content stream
         // per page drawing a single line of text.
-        String body = "%PDF-1.7\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 5 0 R >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 6 0 R >> endobj\n"
-                + "5 0 obj << /Length 37 >> stream\nBT 72 700 Td (Quarterly report) Tj ET\nendstream endobj\n"
-                + "6 0 obj << /Length 35 >> stream\nBT 72 700 Td (Revenue report) Tj ET\nendstream endobj\n";
-        // The encryption entry, if any, sits inside the trailer dictionary, and startxref gets the
-        // body's length; ISO_8859_1 turns each char into one byte.
-        return (body + "trailer << /Size 5 /Root 1 0 R " + encrypt + ">>\nstartxref\n" + body.length() + "\n%%EOF\n")
-                .getBytes(StandardCharsets.ISO_8859_1);
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 5 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 6 0 R >>",
+                "<< /Length 37 >> stream\nBT 72 700 Td (Quarterly report) Tj ET\nendstream",
+                "<< /Length 35 >> stream\nBT 72 700 Td (Revenue report) Tj ET\nendstream",
+        };
+        StringBuilder pdf = new StringBuilder("%PDF-1.7\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            // Every char is ASCII and ISO_8859_1 turns each into one byte, so a position in the
+            // builder is the same byte offset in the file.
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        // startxref points at the xref keyword; entry 0 heads the free list and every entry is
+        // exactly 20 bytes, ending in a space and a newline.
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        // The encryption entry, if any, sits inside the trailer dictionary, whose /Size counts the
+        // free entry too.
+        pdf.append("trailer << /Size ").append(objects.length + 1).append(" /Root 1 0 R ").append(encrypt)
+                .append(">>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static byte[] sha256(byte[]... parts) throws Exception {
